SimpleSprite trusts whatever grid and frame list it is given. An empty frame list makes the first draw fail with an array index error. Frame numbers below 0 or past the last cell of the sheet cut a region outside the image. A grid with more columns or rows than the image has pixels produces cells of width or height 0. The sprite should reject such setups when it is initialised, with a message that names the sheet. An empty list should play the whole sheet, as null does. Changing the caller's frame array afterwards should not affect the animation.

initSprite takes a sheet name, a column and row count, an optional list of frame numbers and a frame interval. It clamps cols and rows to at least 1 and divides the image width and height by them to get icw and ich. It stores the frames array as it was passed. Both draw overloads then index animFrames[frameIndex] when a list is present, turn that number into a source rectangle with (n % cols) * icw and (n / cols) * ich, and hand it to drawRegion. Nothing between the call to initSprite and the first drawRegion checks that these values describe a real part of the image.

There are three ways this goes wrong. First, an empty array counts as "a list", so draw goes straight to animFrames[0] and throws ArrayIndexOutOfBoundsException. Second, entries are never compared with the size of the grid. Take cols=4, rows=1 and frames {0, 5}. Frame 5 gives a source x of 1 * icw and a source y of 1 * ich, which is a whole row below a sheet that has only one row. A frame of -1 gives a source x of -icw, because Java's remainder keeps the sign. What drawRegion does with such rectangles depends on the graphics layer, but it is never the intended cell. Third, integer division can make a cell 0 wide or tall. An image 3 pixels wide split into 4 columns gives icw = 0, and the sprite then draws nothing, silently, every frame.

The array is also kept by reference. A caller that reuses or edits its array after initSprite can change which cells play. That bypasses any check made at init time, so a check only means something if the sprite keeps its own copy.

I want all of this decided once, in initSprite, rather than in the draw paths. That is where cols, rows and the image size are known together. Failing there gives a stack trace that points at the bad setup instead of at a later paint call. The draw methods run every frame and are duplicated for the transform overload. Guarding inside them would mean two copies of the same checks on the hot path, and it would turn a configuration error into something that keeps going wrong. Clamping or wrapping bad frame numbers into range is the other option the modulo arithmetic suggests. It would hide mistakes in sheet layout, so I throw IllegalArgumentException instead. Its message names the sheet, the bad value, its position in the list and the valid range.

The empty list is the one case I treat as valid rather than rejecting it. "No frames listed" and "null" mean the same thing to anyone calling this. Mapping it to null makes it play every cell in sheet order, which is the existing null behaviour in both draw methods. A small private helper checks the list against cols*rows, returns null for null or empty input, and otherwise returns a clone. It takes the name as a parameter because I want the fields untouched until everything has passed.

That ordering matters. Today initSprite writes name and image first and then the grid fields. If I simply inserted throws in the middle, a rejected call would leave a sprite with a new name and image but the old cols, rows and cell sizes. The transform-free draw refetches the image by that new name, so the next draw would cut the new image with the old grid. So I compute everything into locals. I load the image with CTool.getImage(name), which is what getImage does with the field, and work out the clamped counts, the cell sizes and the checked frame copy. Only then do I assign name, image, rows, cols, icw, ich and the animation state. A failed call leaves the sprite exactly as it was. The comment about the image having to load still holds, since its size is still read straight away, and I extend it to state the check-before-assign rule. The javadoc on initSprite gains a description of the frames parameter: how cells are numbered, that empty means the whole sheet, which range is allowed, that out-of-range entries and zero-sized cells throw, and that the list is copied.

Existing calls are unaffected. The game screen sets up a 4-by-1 sheet with frames {0, 1, 2, 3}. The cell count is 4, every entry lies in 0..3, and the stored copy holds the same values, so it animates exactly as before. The existing test uses a 2-by-2 sheet with null frames, so no list is checked and animFrames stays null. Its cell sizes are whatever the image gives, presumably non-zero for a real cover image. Frame advancing, wrapping and frameTime handling are not touched.

Under the new lines, frames {0, 5} on a 4-by-1 sheet throw at init with a message saying frame 5 at position 1 is outside cells 0..3. An empty array on the same sheet no longer crashes the first draw. It shows cells 0, 1, 2, 3 in turn. A 3-pixel-wide image split into 4 columns throws at init, stating its size and the requested grid.

Tests should pin down each of these. An empty array plays the whole sheet. Negative entries and entries equal to cols*rows are rejected, while cols*rows-1 is accepted. Editing the caller's array after init does not change the drawn cells. A grid finer than the image is rejected. After a rejected call, the sprite still draws with its previous setup.

@@ -18,25 +18,61 @@
 
 	/**
 	 * cols and rows below 1 become 1. Cell width is image width / cols and cell height is image
-	 * height / rows, e.g. a 96x48 image with cols=2, rows=1 gives 48x48 cells.
+	 * height / rows, e.g. a 96x48 image with cols=2, rows=1 gives 48x48 cells. A grid finer than
+	 * the image, which would leave cells of width or height 0, is rejected with an
+	 * IllegalArgumentException.
+	 * <p>
+	 * frames lists sheet cells by number, counted left to right then top to bottom from 0. null
+	 * or an empty list plays every cell in order. Every entry must lie in 0..cols*rows-1, or an
+	 * IllegalArgumentException is thrown. The list is copied, so changing the caller's array
+	 * afterwards does not change the animation.
 	 */
 	public void initSprite(String name, int cols, int rows, int[] frames, int frametime) {
+		// The named image must load, since its size is read right below. Everything is checked
+		// before any field changes, so a rejected call leaves the sprite as it was.
+		LImage img = CTool.getImage(name);
+		int rowCount = (rows > 0) ? rows : 1;
+		int colCount = (cols > 0) ? cols : 1;
+		int cellW = img.getWidth() / colCount;
+		int cellH = img.getHeight() / rowCount;
+		if (cellW <= 0 || cellH <= 0) {
+			throw new IllegalArgumentException("Sprite sheet " + name + " is " + img.getWidth() + "x"
+					+ img.getHeight() + " and cannot be split into " + colCount + " cols and " + rowCount + " rows");
+		}
+		int[] checked = checkFrames(name, frames, colCount * rowCount);
+
 		this.name=name;
-		// The named image must load, since its size is read right below.
-		image = getImage();
-		this.rows = (rows > 0) ? rows : 1;
-		this.cols = (cols > 0) ? cols : 1;
-		icw = image.getWidth() / this.cols;
-		ich = image.getHeight() / this.rows;
+		image = img;
+		this.rows = rowCount;
+		this.cols = colCount;
+		icw = cellW;
+		ich = cellH;
 
 		frameIndex = 0;
 		timecount = 0;
 		frameTime = frametime;
-		animFrames = frames;
+		animFrames = checked;
 	}
 	
 	private LImage getImage(){
 		return CTool.getImage(name);
+	}
+	
+	/**
+	 * Returns a copy of frames after checking that every entry is a cell of the sheet, or null
+	 * when frames is null or empty so that the whole sheet plays.
+	 */
+	private int[] checkFrames(String sheet, int[] frames, int cellCount) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= cellCount) {
+				throw new IllegalArgumentException("Frame " + frames[i] + " at position " + i + " of sprite " + sheet
+						+ " is outside cells 0.." + (cellCount - 1));
+			}
+		}
+		return frames.clone();
 	}
 	
 	public void initSprite(String name) {
